Logcat only keeps about 4 KB of text per entry, and this logger writes every message, plus any stack trace, as one entry. Long messages and deep stack traces therefore lose their tail without any sign, often the root cause at the bottom. Everything logged should reach logcat in full. When the text is too long for one entry, write it as several in order, broken between lines where possible, with each piece showing its position and the total, such as "[2/3] ". Text that already fits must come out exactly as today, as a single entry.

printLog builds one string and hands it to Log.println in a single call. When there is a throwable, that string is the message, a newline and the whole output of Log.getStackTraceString. Nothing looks at how long the result is. Android's log daemon has a fixed payload per entry, a little over 4000 bytes, which covers the priority, the tag and the text together. Whatever lies past that is cut off, and Log.println gives no useful hint that it happened.

The loss falls in the worst place. A Java stack trace prints the outer exception first and each "Caused by" section after it, so the part that explains a failure is usually near the end. A wrapped exception with a few dozen frames per level passes 4 KB easily. Long formatted messages, such as a dumped response body, lose their tail in the same way.

The cure belongs in printLog, because that is where the text reaches the platform. Both log and logThrowable end there, so handling length in that one method covers plain messages, formatted ones and ones with a throwable. Dividing the text in the individual level methods would repeat the work many times, and would still miss the stack trace, which is only joined to the message inside printLog.

One alternative is to write the message as one entry and the trace as another. That helps only when the sum is too long but each half fits; a deep trace would still be cut. It would also change output for every short error, which today appears as one entry. I prefer to leave short text alone and divide only what does not fit. Writing every line as its own entry has the same drawback and makes normal traces noisy.

The limit is in bytes, while Java strings count chars, so comparing text.length() with a number would be wrong for non-ASCII text. A message in Chinese takes three bytes per character, so 2000 characters already need 6000 bytes. I therefore count the encoded size char by char: one byte for ASCII, two up to 0x7FF, three for the rest. The zero char counts as two, since the native side uses modified UTF-8. Each half of a surrogate pair counts as three, which is either exact or slightly high depending on the platform version, so the estimate errs on the safe side.

For the limit I take 3900 bytes of text. That leaves well over a hundred bytes under the platform's figure for the priority, the terminators and the tag. The tag is the logger name, and AbbreviatingLoggerFactory creates these loggers, so the names are probably short already; its exact length rule still has to be checked. I could subtract the tag's real length instead, but then I would need a floor for absurdly long names, and that is extra machinery for very little gain.

Several entries in a row raise a new question: how does a reader know they belong together? Other threads can write between two println calls, and each piece would otherwise look like an independent message. So each piece starts with its position and the total, as in "[1/3] ". If the last visible piece says 2 of 3, something is evidently missing. Knowing the total means dividing the text first and writing afterwards, hence a small list of parts. The marker has its own allowance of 24 bytes, which is enough for two ten-digit numbers and the four fixed characters, so a marked piece still stays within 3900 bytes.

Pieces should end at line breaks, because a stack frame cut in half is hard to read and hard to search for. For each piece I find the furthest position that fits, then look back for a newline after the start of the piece. If there is one, the piece ends there and the newline itself is dropped, since the boundary between entries takes its place. A newline sitting exactly at the furthest position counts too, because the text before it fits. If there is none, the line alone is too long and is cut at the furthest position. The look-back stops at the start of the piece, so a huge single line does not cause repeated scans over everything before it.

A hard cut must not fall inside a surrogate pair, or an emoji would come out as two broken characters in two entries. When the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. The limits are thousands of bytes, so this never leaves an empty piece and the loop always advances.

Take a plain message of 5000 letters "a". Today Log.println gets all 5000 characters at once and the platform drops the end. With the new code the text does not fit in 3900, so it is divided with 3876 bytes of room per piece. There is no newline, so the first entry is "[1/2] " plus 3876 letters and the second is "[2/2] " plus the remaining 1124.

Now take the message "failed" with a throwable whose trace is 1500 ASCII characters. Today the text is "failed", a newline and the trace, 1507 bytes, written as one entry. Under the new code the whole text fits, so the very same string goes to Log.println once, without a marker. The 2000 three-byte characters from above instead become two entries holding 1292 and 708 of them, because 3876 divided by three is 1292.

A null message without a throwable reaches Log.println as null today, and whatever the platform does with it is what callers get. Measuring the text would fail earlier in a different place, so null goes straight to the same call as before. With a throwable the string is never null, because concatenation turns a null message into the word "null", and that stays. The signature of printLog is also untouched, as it is public and other code may call it directly.

Some comments would become untrue. The class comment says the trace goes to the same entry, the comment on printLog describes one entry, and the throwable overloads promise the message verbatim with the trace below. They need to say that long text may span several numbered entries. The comments on log and logThrowable should point to the same behaviour, since readers start there.

Tests should replace or shadow Log and record the println calls. Text of exactly 3900 bytes must give one unmarked entry, and 3901 bytes must give two. Removing the markers and joining the pieces of a newline-free message must restore the original text. A long multi-line trace should break only between lines, and each recorded entry should be at most 3900 bytes. A surrogate pair straddling the cut should stay whole, and priority and tag should be the same on every piece.

@@ -4,7 +4,9 @@
  * with placeholder arguments go through log, which formats the message; plain messages and
  * messages with a throwable go through logThrowable. Both check isLoggable first, so a disabled
  * level does no formatting. printLog is the only method that writes, and it appends the stack
- * trace of any throwable to the same entry.
+ * trace of any throwable to the message. Text that fits in one logcat entry is written as one;
+ * longer text is divided into several numbered entries, because logcat cuts off whatever does
+ * not fit.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,9 +16,24 @@
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidLogger2 extends MarkerIgnoringBase {
     private static final long serialVersionUID = -1227274521521287937L;
 
+    /**
+     * Most encoded bytes of text written in one entry. Logcat keeps a little over 4000 bytes per
+     * entry, and that has to hold the priority and the tag as well as the text.
+     */
+    private static final int MAX_TEXT_BYTES = 3900;
+
+    /**
+     * Room kept for the "[2/3] " marker in front of each part: two numbers of up to ten digits
+     * and four fixed characters.
+     */
+    private static final int MAX_MARKER_BYTES = 24;
+
     public AndroidLogger2(String name) {
         this.name = name;
     }
@@ -24,7 +41,8 @@
     /**
      * The level check runs before MessageFormatter, so a disabled level builds no string.
      * arrayFormat fills each '{}' with the next argument in order. Any throwable it takes out of
-     * the arguments is passed to printLog so its stack trace is printed.
+     * the arguments is passed to printLog so its stack trace is printed. The length of the
+     * formatted message does not matter here, since printLog divides text that is too long.
      */
     public final void log(int priority, String format, Object... args) {
         if (this.isLoggable(priority)) {
@@ -44,7 +62,8 @@
 
     /**
      * The message is printed as given, with no placeholder substitution. Used by every
-     * single-message and message-plus-throwable override.
+     * single-message and message-plus-throwable override. A message too long for one entry is
+     * divided by printLog, never shortened.
      */
     public final void logThrowable(int priority, String message, Throwable throwable) {
         if (this.isLoggable(priority)) {
@@ -55,8 +74,13 @@
 
     /**
      * Writes without checking the level, so callers must do that check. With a throwable, the
-     * entry becomes the message, a newline, then Log.getStackTraceString output. For example,
+     * text becomes the message, a newline, then Log.getStackTraceString output. For example,
      * message "failed" gives "failed\n" followed by the trace lines, all under one tag.
+     *
+     * Text of at most MAX_TEXT_BYTES is written unchanged as a single entry. Longer text is
+     * written as several entries in order, all with the same priority and tag. Each one starts
+     * with its position and the total, such as "[2/3] ", because entries of other threads can
+     * appear in between.
      */
     public final void printLog(int priority, String message, Throwable throwable) {
         String text = message;
@@ -64,7 +88,94 @@
             text = message + "\n" + Log.getStackTraceString(throwable);
         }
 
-        Log.println(priority, this.name, text);
+        if (text == null || findFittingEnd(text, 0, MAX_TEXT_BYTES) == text.length()) {
+            Log.println(priority, this.name, text);
+            return;
+        }
+
+        List<String> parts = splitText(text, MAX_TEXT_BYTES - MAX_MARKER_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String marker = "[" + (i + 1) + "/" + count + "] ";
+            Log.println(priority, this.name, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Divides text into parts of at most limit encoded bytes. A part ends at the last newline
+     * that fits, and that newline is dropped because the next entry starts a new line anyway. A
+     * single line longer than the limit is cut where the room runs out.
+     */
+    private static List<String> splitText(String text, int limit) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findFittingEnd(text, start, limit);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = findLineBreak(text, start, end);
+                if (lineBreak != -1) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the furthest end index for which the text from start still fits in limit encoded
+     * bytes. The end never falls between the two halves of a surrogate pair.
+     */
+    private static int findFittingEnd(String text, int start, int limit) {
+        int length = text.length();
+        int used = 0;
+        int end = start;
+        while (end < length) {
+            used += encodedSize(text.charAt(end));
+            if (used > limit) {
+                break;
+            }
+            end++;
+        }
+
+        if (end > start && end < length
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * Searches backwards from end for a newline after start, and returns -1 if there is none. A
+     * newline at start itself does not count, since it would give an empty part.
+     */
+    private static int findLineBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Bytes one char takes in the modified UTF-8 used by native code. Each half of a surrogate
+     * pair counts as three, which is never less than what is really written.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -208,8 +319,9 @@
     }
 
     /**
-     * Throwable overloads keep the message text verbatim and add the throwable's stack trace below
-     * it.
+     * Throwable overloads do no placeholder substitution and add the throwable's stack trace below
+     * the message. A long trace continues in further numbered entries, so the causes at its end
+     * are kept.
      */
     @Override
     public void debug(String message, Throwable throwable) {
